The keyboard-password screen builds the same server request in three places: the SMS button, the "get password" button and the retry after a new session is saved. Each copy repeats the session-or-uid choice and the full argument list. The shared message text and the SMS composer setup are also written out more than once. A change to the request or the message can easily reach one copy and miss the others. Each should live in one place. What the user sees and what the server receives must not change.

Today the activity asks the presenter for a single-use keyboard password from three separate spots. The fasong_duanxin case in onClick does it when no password is cached. The getPassTv case does it every time. toRefreshData does it again after update() stores a fresh session ID. All three read the stored "session" preference. If it is an empty string they pass uid as the first argument, and otherwise they pass the session ID. The rest of the arguments are identical: lockid, type as a string, an empty string, startT divided by 1000, endT divided by 1000 only when type is 3, and the current time in seconds. Each copy writes the full getKeyboardPwd call twice, once in each branch of the if/else. That makes six near-identical calls for one request.

The message text is repeated as well. The greeting with the password, the "单次(6小时内使用)" validity, the lock name and the unlocking hint are concatenated in the SMS branch of onClick, and twice more in update(), once for the clipboard and once for the SMS. The SMS intent is also built twice. Both copies use an empty "smsto:" URI, an ACTION_SENDTO intent, an "sms_body" extra and startActivity. If someone changes the wording, the validity label or a request argument, they have to find every copy. A missed copy would make the clipboard and SMS paths disagree, or make a retried request differ from the first one.

I want one private method that sends the request, one that builds the message text from a password, and one that opens the SMS composer with that text. toRefreshData is already very close to the request helper. Its body is the session-or-uid choice and the call, and it reads the preference at the moment it runs. That is exactly what the two onClick paths need. I rename it to requestKeyboardPwd, because it is no longer only a refresh, and the call in the _By_GETSID_success branch of update() follows the rename. The method is private, so nothing outside the activity can depend on the old name. Inside it, the if/else collapses to a single conditional that picks uid or the session ID, followed by one call with the unchanged argument list.

I considered making only the two onClick cases call the existing toRefreshData. That removes the duplication but leaves a name that reads as a retry for what is really the normal first request, and it leaves the doubled call inside the method. Since the method body has to be touched anyway to merge the two calls, renaming it costs almost nothing.

One small difference needs thought. The getPassTv case reads the session with MyApplcation.ctx, while fasong_duanxin and toRefreshData read it with ActivityFaSongPass.this. After the change, all three go through the activity context. The same update() branch writes "session" with MyApplcation.ctx and then immediately calls the retry, which reads with the activity context. So the code already relies on both contexts reaching the same preference store, and SPUtils probably resolves the same shared preferences file for either context. I would still confirm this in SPUtils, but the change does not create a new assumption.

Ordering inside onClick stays the same. In fasong_duanxin, getPass is still set to false before the cache check. The progress dialog is still shown before the request, and the case still returns right after it, so update() is the one that opens the SMS composer. Moving the session read into the helper means it only happens when a request is actually made. Before, it happened even when a cached password was sent directly, and that value was then ignored. In getPassTv, getPass is still set to true and the button is still disabled before the request, and the case still returns.

In update(), the success branch already assigns password from response.getData().toString() before it looks at getPass. So I can use password for the passEt text, the clipboard message and the SMS body instead of calling toString() again. The values are identical. The clipboard branch still sets the text, copies the message and shows "已复制到粘贴板". The SMS branch becomes one call to the composer helper. The failure branch, the _By_GETSID_fail branch and the final closeProgressDialog are not touched.

The message helper takes the password as a parameter instead of reading the field directly. In update() the field has just been set, so either would work. A parameter makes the text depend only on what the caller passes and on lockName, and the SMS helper passes its own argument through to it.

Here is an example. With no stored session and uid "42", type 1 and startT at 14:00 of some day in milliseconds, the old getPassTv path calls getKeyboardPwd("42", lockid, "1", "", that time in seconds, "", now in seconds). The new path calls the helper, which chooses "42" because the session is empty and makes the same call. If the session is "abc", both versions pass "abc" first and the other arguments are unchanged. If type were 3 with endT set, both versions would pass endT / 1000 as a string, and for any other type an empty string.

For the message, a password "123456" and lockName "front" produce the same text before and after. It is the greeting followed by "123456", then the validity line, "\n锁名:front", and the hint. The SMS intent carries that string under "sms_body" with the "smsto:" URI in both versions.

The comments need to stay accurate. The explanation of the session-or-uid slot moves from the fasong_duanxin case to the helper's Javadoc. The note about "smsto:" with no number moves to the SMS helper. The old Javadoc on toRefreshData described only the retry. The new one says the method sends every request and is also used for the retry. The retry comment in update() about keeping the current getPass value stays true, because the helper does not touch getPass.

A test should check three things. For both an empty and a non-empty stored session, each of the three entry points reaches getKeyboardPwd with the same arguments as before, including an empty end time unless type is 3. The clipboard text and the SMS body are byte-identical to the old concatenation. The fasong_duanxin path with a cached password opens the composer without making a request.

@@ -211,9 +211,6 @@
                 ByAlert.alert("开发中，敬请期待！");
                 break;
             case R.id.fasong_duanxin:
-                // When a session ID is stored it goes in as the first argument. Otherwise uid is
-                // sent in that slot.
-                String sessionid = SPUtils.get(ActivityFaSongPass.this, null, "session", "") + "";
                 // Tells update() to open the SMS composer, not the clipboard, when the password
                 // arrives.
                 getPass = false;
@@ -221,25 +218,10 @@
                 // the SMS, so this click does not send it twice.
                 if (password == null || password.equals("")) {
                     showProgressDialog("请稍后...", true);
-                    if ("".equals(sessionid)) {
-                        keyPresenter.getKeyboardPwd(uid, lockid, "" + type, "", startT / 1000 + "",
-                                type == 3 ? (endT / 1000 + "") : "",
-                                String.valueOf(System.currentTimeMillis() / 1000));
-                    } else {
-                        keyPresenter.getKeyboardPwd(sessionid, lockid, "" + type, "", startT / 1000 + "",
-                                type == 3 ? (endT / 1000 + "") : "",
-                                String.valueOf(System.currentTimeMillis() / 1000));
-                    }
+                    requestKeyboardPwd();
                     return;
                 }
-                String str = "您好，您的密码是:" + password + "\n有效期:单次(6小时内使用)" + "\n锁名:" + lockName +
-                        "\n\n开锁请按 #密码#（#键也可能是键盘右下角的其它图标键）。";
-                // "smsto:" with no number opens the SMS app with only the body filled in, and the
-                // user picks the recipient.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intent2 = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent2.putExtra("sms_body", str);
-                startActivity(intent2);
+                sendPassSms(password);
                 break;
             case R.id.btn_set_pass_ok:
                 pass = edt_set_pass.getText().toString().trim();
@@ -298,21 +280,12 @@
                 pvOptions.show();
                 break;
             case R.id.getPassTv:
-                String sessionid2 = SPUtils.get(MyApplcation.ctx, null, "session", "") + "";
                 // Tells update() to fill passEt and copy the message to the clipboard. The button
                 // stays disabled until a success or failure result comes back.
                 getPass = true;
                 // Stays disabled until a success or failure result re-enables it in update().
                 getPassTv.setEnabled(false);
-                if ("".equals(sessionid2)) {
-                    keyPresenter.getKeyboardPwd(uid, lockid, "" + type, "", startT / 1000 + "",
-                            type == 3 ? (endT / 1000 + "") : "",
-                            String.valueOf(System.currentTimeMillis() / 1000));
-                } else {
-                    keyPresenter.getKeyboardPwd(sessionid2, lockid, "" + type, "", startT / 1000 + "",
-                            type == 3 ? (endT / 1000 + "") : "",
-                            String.valueOf(System.currentTimeMillis() / 1000));
-                }
+                requestKeyboardPwd();
                 return;
             case R.id.send_start_time:
                 pvCustomTimeStart.show();
@@ -394,19 +367,12 @@
                 // either goes to the clipboard or opens an SMS.
                 if (getPass) {
                     getPassTv.setEnabled(true);
-                    passEt.setText(response.getData().toString());
-                    String message = "您好，您的密码是:" + response.getData().toString() + "\n有效期:单次(6小时内使用)" + "\n锁名:" + lockName +
-                            "\n\n开锁请按 #密码#（#键也可能是键盘右下角的其它图标键）。";
+                    passEt.setText(password);
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(message);
+                    cmb.setText(buildPassMessage(password));
                     ByAlert.alert("已复制到粘贴板");
                 } else {
-                    String message = "您好，您的密码是:" + response.getData().toString() + "\n有效期:单次(6小时内使用)" + "\n锁名:" + lockName +
-                            "\n\n开锁请按 #密码#（#键也可能是键盘右下角的其它图标键）。";
-                    Uri smsToUri = Uri.parse("smsto:");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", message);
-                    startActivity(intent);
+                    sendPassSms(password);
                 }
             } else if (response.getEventType() == KeyPresenter.sendJianPanPass_fail) {
                 getPassTv.setEnabled(true);
@@ -427,7 +393,7 @@
                 SPUtils.put(MyApplcation.ctx, null, "ISLOCK", true);
                 // The repeat keeps the current getPass value, so the result still goes to the
                 // place the first request asked for.
-                toRefreshData();
+                requestKeyboardPwd();
             }else if (response.getEventType() == "_By_GETSID_fail") {
                 // Re-enables the get-password button here as well, since the repeat request will
                 // not happen.
@@ -608,20 +574,36 @@
     }
 
     /**
-     * Repeats the password request using whatever session ID is now stored. update() calls it
-     * after a new session is saved.
-     */
-    private void toRefreshData() {
-        String sessionid2 = SPUtils.get(ActivityFaSongPass.this, null, "session", "") + "";
-        if ("".equals(sessionid2)) {
-            keyPresenter.getKeyboardPwd(uid, lockid, "" + type, "", startT / 1000 + "",
-                    type == 3 ? (endT / 1000 + "") : "",
-                    String.valueOf(System.currentTimeMillis() / 1000));
-        } else {
-            keyPresenter.getKeyboardPwd(sessionid2, lockid, "" + type, "", startT / 1000 + "",
-                    type == 3 ? (endT / 1000 + "") : "",
-                    String.valueOf(System.currentTimeMillis() / 1000));
-        }
+     * Sends the password request for lockid, type and the current validity window, using whatever
+     * session ID is stored at call time. When a session ID is stored it goes in as the first
+     * argument. Otherwise uid is sent in that slot. Both buttons use it, and update() calls it to
+     * repeat the request after a new session is saved.
+     */
+    private void requestKeyboardPwd() {
+        String sessionid = SPUtils.get(ActivityFaSongPass.this, null, "session", "") + "";
+        String idOrUid = "".equals(sessionid) ? uid : sessionid;
+        keyPresenter.getKeyboardPwd(idOrUid, lockid, "" + type, "", startT / 1000 + "",
+                type == 3 ? (endT / 1000 + "") : "",
+                String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Text given to the user for a password, whether it is copied to the clipboard or sent by SMS.
+     */
+    private String buildPassMessage(String pwd) {
+        return "您好，您的密码是:" + pwd + "\n有效期:单次(6小时内使用)" + "\n锁名:" + lockName +
+                "\n\n开锁请按 #密码#（#键也可能是键盘右下角的其它图标键）。";
+    }
+
+    /**
+     * Opens the SMS app with the password message as its body. "smsto:" with no number fills in
+     * only the body, and the user picks the recipient.
+     */
+    private void sendPassSms(String pwd) {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", buildPassMessage(pwd));
+        startActivity(intent);
     }
 
 }
